The Moments share renders its poster snapshot from the live layout on a background thread, while the main thread may still be measuring, drawing or changing those same views. Android views are not safe to use that way, so the shared picture can come out half updated, or the share can fail depending on timing. The layout should only be rendered on the main thread. Sending the image should stay off the main thread, the popup should still close after the share, and a rendering failure should surface as it does today, without leaving the share hanging.

The class is a Runnable, and both places that use it hand it to a new Thread and start it. So the first real work in run, the call to createBitmapByView with the listener's layout, happens on that worker. The layout is a live view hierarchy owned by the main thread, and Android's view toolkit is not thread-safe. The end of the same method already respects this: the window dismissal is posted to the main looper, with a comment saying why. The snapshot deserves the same care and does not get it.

What goes wrong depends on timing. If the main thread is idle, the worker probably gets a good picture. If an image or a text in the poster is being updated at that moment, the worker can read views halfway through the change. If createBitmapByView measures or lays out the view, which I infer only from its name and still have to check, the worker could also disturb state that the main thread relies on.

The simplest idea is to post the whole body of run to the main looper, but that would move the sending of the image there too, and the worker exists to keep that off the main thread. Starting a second thread from a posted task would also work, but it splits one linear sequence into nested callbacks. I prefer to keep run linear: only the rendering goes to the main thread, and the worker waits for the bitmap before continuing. The order of snapshot, share and dismissal then stays as it is, and the popup cannot be closed by this code before the picture is taken.

A FutureTask suits the wait because it carries both a result and a failure. With a bare latch, an exception inside the posted task would leave the worker waiting unless I added my own handling. FutureTask.get wraps a failure in an ExecutionException, so I unwrap it. The present call compiles in run without any catch, so createBitmapByView declares no checked exception, and the cause should be an Error or a RuntimeException. Rethrowing the cause itself keeps the type that a direct call would give.

Take a normal tap. On the new thread Looper.myLooper() is null, and today createBitmapByView runs right there. With the new lines null differs from the main looper, so the task is posted, the main thread renders, and bm receives the same kind of bitmap as before. Now suppose createBitmapByView throws an IllegalStateException. Today it leaves run on the worker. Afterwards it is thrown on the main thread, caught by the FutureTask, and rethrown from get, so the same IllegalStateException still leaves run on the worker and the main thread carries on.

Two edge cases come with waiting. If run were ever called directly on the main thread, posting and then blocking would deadlock, so in that case the task runs in place. And get can be interrupted. Nothing in the two callers keeps the thread to interrupt it, but the exception needs an answer: I restore the interrupt flag and return. Without a snapshot there is nothing to share, and the popup stays open for another try. A null bitmap is deliberately not treated as that case, because a null returned by createBitmapByView is passed along today and should still be. One thing to check is that createBitmapByView does not itself block on the main looper, which is unlikely since it is called directly.

The header comment describes everything as happening on a worker thread, so it has to say where the rendering takes place. The comment on the dismissal remains true. A test should start the Runnable on a worker and pin down that createBitmapByView sees the main looper, that the code after it continues on the worker, that an exception from rendering reaches the worker with its type intact, and that calling run on the main thread returns instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Shares a rendered snapshot of the poster layout through WeChat on a worker thread, records an
- * analytics event, and then closes the share popup. It reaches the layout, view model and window
+ * analytics event, and then closes the share popup. Only the snapshot itself is rendered on the
+ * main thread, and the worker waits for it. It reaches the layout, view model and window
  * through the dialog listener's click listener and never reads its dialog. That lets it also run
  * with the null dialog used when consent is already stored.
  */
@@ -16,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class PengyouquanShareRunnable implements Runnable {
 	public final PengyouquanShareDialogListener dialogListener;
@@ -27,8 +31,14 @@
     @Override
     public void run() {
         PengyouquanShareClickListener shareClickListener = this.dialogListener.listener;
-        PengyouquanShareClickListener pengyouquanShareClickListener =this. dialogListener.listener;
-        Bitmap bm = shareClickListener.model.createBitmapByView(pengyouquanShareClickListener.layout);
+        Bitmap bm;
+        try {
+            bm = renderOnMainThread(shareClickListener);
+        } catch (InterruptedException e) {
+            // Without a snapshot there is nothing to share, so the popup stays open.
+            Thread.currentThread().interrupt();
+            return;
+        }
         String title = "";
         if (!TextUtils.isEmpty(this.dialogListener.listener.model.categoryBean.getShare().getMini_share_title())) {
             title = this.dialogListener.listener.model.categoryBean.getShare().getMini_share_title();
@@ -60,4 +70,30 @@
         }
     }
 
+    // Views may only be touched on the main thread, so the layout is rendered there while the
+    // calling thread waits for the bitmap.
+    private Bitmap renderOnMainThread(final PengyouquanShareClickListener source) throws InterruptedException {
+        FutureTask<Bitmap> snapshot = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return source.model.createBitmapByView(source.layout);
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and then waiting here would block the main thread forever.
+            snapshot.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(snapshot);
+        }
+        try {
+            return snapshot.get();
+        } catch (ExecutionException e) {
+            // Rethrow what the rendering threw, as a direct call would.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
 }
